Editing an image from the preview changes the selection in ways the user did not choose. An image that was never selected comes back selected, but only when the selection has room; when it is full, it quietly stays unselected. A selected image whose edited copy the rules refuse drops out with no message. After an edit, the image should keep its selection state, and any refusal should be explained the same way a tap on the check view explains it.

When the edit screen returns, onActivityResult always removes the current page's item from mSelectedCollection, swaps in Item.fromPath(path), and adds the edited item whenever isAcceptable returns null. It never asks whether the original item was selected. So whether the edited image ends up selected depends on whether the selection has room, not on what the user chose. Example: the limit is 9, two other items are selected, and the user edits an unselected page A. Today remove(A) does nothing, isAcceptable accepts A', and the count goes to 3. The apply button then shows the counted label for 3 of 9, although the user never ticked A. With a limit of 1 and another item already selected, the same edit leaves A' unselected. The behaviour flips on a detail the user cannot see.

The second problem is the silent refusal. Toggling through the check view shows the cause from isAcceptable as a Toast and returns. The edit path throws the cause away. If the original was selected and the edited file breaks a rule, it simply vanishes from the selection, and the only signs are the check view turning off and the apply button updating.

I want the edit to carry over the original's selection state. Before anything changes, I record isSelected on the original. I remove it only when it was selected. I try to add the edited item only in that same case. When the rules refuse the edited item, the user gets the same Toast as from the check view. To avoid duplicating the accept-or-explain logic, I pull it out of toggle into a private helper that returns whether the item was added. toggle keeps its early return when the add is refused, so it still skips the check view and apply button refresh exactly as it does today. onActivityResult ignores the return value, because it refreshes both views in every case anyway. I considered keeping the original selected when the edited copy is refused. But the pager no longer shows the original, and the existing comment promises the selection never holds both, so leaving that item selected would be worse.

The doc comment above onActivityResult says the edited image takes the place of the item "selected", and that is no longer true, so I reword it. I also reword the comment about the edited item being selected only if the rules accept it. The early return for cancelled edits stays as it is. In countable mode, a selected item that is edited still moves to the end of the order, because it is removed and added again. That is unchanged here, since the collection's add call probably only appends.

A test should cover three cases. An unselected item edited with room in the selection stays unselected and the count is unchanged. A selected item edited and accepted keeps the count and shows the edited item as checked. A selected item whose edited copy is refused ends up unselected, and a Toast with the cause appears. Toggling through the check view should behave exactly as before.

@@ -129,22 +129,15 @@
     private void toggle(Item item) {
         if (mSelectedCollection.isSelected(item)) {
             mSelectedCollection.remove(item);
-        } else {
-            // isAcceptable returns a message when the item breaks a rule, and null when it may be
-            // added. This screen passes 0 and null, where the grid passes its gif limit and tip.
-            String cause = mSelectedCollection.isAcceptable(item, 0, null);
-            if (cause != null) {
-                Toast.makeText(this, cause, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mSelectedCollection.add(item);
+        } else if (!addIfAcceptable(item)) {
+            return;
         }
         // Only the current item's check view and the apply button are refreshed.
         updateCheckView(item);
         updateApplyButton();
     }
 
-    /** The edited image takes the place of the item, selected. */
+    /** The edited image takes the place of the item and keeps the item's selection state. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,15 +147,19 @@
         }
         String path = data.getStringExtra(PistonConstants.EXTRA_EDITED_FILE_PATH);
         int position = mPager.getCurrentItem();
+        Item original = mAdapter.getItemAt(position);
+        boolean wasSelected = mSelectedCollection.isSelected(original);
         // The old item leaves the selection before the edited one takes its page, so the selection
         // never holds both.
-        mSelectedCollection.remove(mAdapter.getItemAt(position));
+        if (wasSelected) {
+            mSelectedCollection.remove(original);
+        }
         Item edited = Item.fromPath(path);
         mAdapter.setItemAt(position, edited);
-        // The edited item is selected only if the rules accept it; otherwise it stays in the pager
-        // unselected.
-        if (mSelectedCollection.isAcceptable(edited, 0, null) == null) {
-            mSelectedCollection.add(edited);
+        // The edited item is selected only if the original was. When the rules refuse it, the
+        // reason is shown and it stays in the pager unselected.
+        if (wasSelected) {
+            addIfAcceptable(edited);
         }
         // mCurrentFragment is null until a page has been selected, so the reload is skipped then.
         if (mCurrentFragment != null) {
@@ -205,6 +202,22 @@
         // limit is one. Otherwise the label is formatted with the count and the limit.
         mButtonApply.setText(count == 0 || (count == 1 && mMaxSelectable == 1) ? getString(R.string.button_apply_default)
                 : getString(R.string.button_apply, count, mMaxSelectable));
+    }
+
+    /**
+     * Adds the item if the selection's rules accept it. Otherwise the rule's message is shown and
+     * the selection is left as it is.
+     */
+    private boolean addIfAcceptable(Item item) {
+        // isAcceptable returns a message when the item breaks a rule, and null when it may be
+        // added. This screen passes 0 and null, where the grid passes its gif limit and tip.
+        String cause = mSelectedCollection.isAcceptable(item, 0, null);
+        if (cause != null) {
+            Toast.makeText(this, cause, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mSelectedCollection.add(item);
+        return true;
     }
 
     protected void sendBackResult(boolean apply) {
